The ad view tests repeat the same few steps in almost every case. They make and configure a view, ask it for an ad, read back the loaded HTML, count its list items and look for "=value</li>" field matches. The touch test copies the view setup by hand, and the refresh test writes its schedule, wait and pause round twice, checking the delivering thread only the first time. Each test should state only what it is about, with the shared steps written once, and no check should get weaker. Where the shared steps make a check stricter, that is welcome.

This test class drives the ad view against a local server that echoes every request field back as a name=value list item. So nearly every test has the same shape. It builds a view through newView, calls getNewAd, takes the HTML from loaded(view), and then either counts "<li>" occurrences or looks for "=" + value + "</li>". Those steps are written out in full in each test. The differences between tests, the part a reader actually needs to see, get lost among them.

The clearest repetition is the pair "RenviZoAdView view = newView(SLOT); view.getNewAd();". It opens the loaded-ad test, the interception test, the no-ID test, and both halves of the WebViewClient test (there as "other"). The failure test and the unsold-slot test use the one-line form newView(...).getNewAd(). I want one helper, showing(slot), that makes the view and requests the ad at once and returns the view. Tests that must change the view before the first request keep calling newView. These are the device-facts test with setAppPackage and setAppName, and the test-mode and profile tests, which need a first load as a baseline.

The touch test can't use newView, because it needs an anonymous subclass that records requestFocus calls. So it repeats the body of newView by hand: view.configure(SLOT, activity, PAGE). It also leaves out setAdListener, which is an accident of that copying, not a choice. I split newView into two parts. The new configured(view, slot) configures any view the caller built and attaches the recording listener. newView becomes a one-liner that passes a fresh RenviZoAdView(activity, false) to it. The touch test then wraps its anonymous class in configured(..., SLOT), so it goes through the same setup as every other test. It now has the recording listener attached. It never looks at the listener's events, and tearDown doesn't reset the listener because each test gets a new instance, so nothing it asserts changes.

The second repetition is the whole-field match. The device-facts test loops over five values and asserts html.contains("=" + value + "</li>"), with a comment on why the closing tag is part of the match. The profile test does the same for three values, but folds them into one assertTrue joined by &&. If that fails, the message is the whole HTML and doesn't say which value is missing. I write assertFields(html, values...) once, with the existing comment moved onto it. Every caller then gets the per-value message "value in html" that the device-facts loop already gives. The check itself is the same contains call, so nothing gets looser. The hex strings in the device-facts test stay exactly as they are and move into the varargs call.

The loaded-ad test has a third variant: html.contains("=" + PAGE + "<"). That accepts PAGE followed by any tag, so it would pass if PAGE were only followed by something like a nested element. Every other field check in the class already relies on each field item ending in "</li>". Routing this check through assertFields(html, PAGE) makes it require a whole field value, as the others do. The SLOT check becomes its own assertTrue(html, html.contains(SLOT)) instead of sharing a condition with the PAGE check. So if one of them fails, the message says which. I update the comment above it to say PAGE is the whole value of one echoed field.

The third repetition is the before-and-after field count. The test-mode test and the profile test both load once, store occurrences(loaded(view), "<li>"), change something, load again and compare the new count with before plus a constant. I add fieldCount(view) for the count. I also add fieldsAddedBy(view, change): it loads, counts, runs the Runnable, loads again and returns the difference. The test-mode test becomes assertEquals(1, fieldsAddedBy(view, view::setTestMode)). The profile test builds its profile first and then asserts assertEquals(3, fieldsAddedBy(view, () -> view.setUserProfile(profile))). That profile is still applied only after the first load, because the lambda runs between the two requests, just as the code did before. Both view and profile are effectively final locals, so the lambda compiles, and the class already uses List.of, so lambdas and method references are available.

Here is an example with made-up numbers. Suppose the first load echoes 9 list items and test mode adds one. Today the check computes before = 9 and expects 10 from the second count. The new form expects 1 and gets 10 minus 9. If test mode added two fields, today's message would read "expected 10 but was 11". The new one reads "expected 1 but was 2", which states the broken rule, the number of added fields, directly. The pass and fail conditions are the same in both forms, since before + k == after exactly when after - before == k.

The fourth repetition is in the refresh test. It calls scheduleRefresh, waits with assertTrue(awaitContent()), checks that the listener ran on the test thread, calls onPause, and then does all but the thread check a second time. The thread check is left out of the second round. That is an accident: a second timer that delivered its ad on the timer thread instead of posting it to the UI thread would pass today. I move one round into assertRefreshDelivers(view). It schedules, awaits, asserts assertSame(Thread.currentThread(), listener.contentThread) and pauses. The test calls it twice, so both rounds check the thread, which makes the test stricter. The helper must be an instance method, because it uses listener and awaitContent, and it declares InterruptedException as awaitContent does. The comment about the timer fetching and the UI thread delivering moves onto the helper. The comment about a stopped and cleared timer stays between the two calls and now says that the first round's pause is what allows the second round to start.

Could the pause be left out of the helper, so the test calls onPause itself? Then a test could schedule again without pausing. But the existing comment says a new timer starts only once the old one is stopped and cleared. Pausing inside each round is what makes the rounds independent, and the test already ended with a final onPause anyway. So the second call leaves the view paused, as before, and tearDown doesn't have to deal with a running timer.

There is an ordering detail in the thread check. In the second round, onAdContent sets contentThread before it calls contents.release(). So when awaitContent returns true, the field holds the thread of the delivery just consumed, not the one from the first round. The check reads the value it is meant to read.

I leave occurrences as it is, including its comment that the text is used as a regex. The no-ID test still counts "=-</li>" through it directly, with its comment kept, because it counts a specific value rather than all items. It is now written as occurrences(loaded(showing(SLOT)), "=-</li>"). Nothing in those patterns changes, so the regex behaviour is the same.

A few things don't change. The failure test still only asserts List.of("failed"). The unsold-slot test still asserts List.of("noAd"). The interception test still compares listener.replacement with both loaded(view) and listener.content. In the WebViewClient test, view and other are now produced by showing(SLOT), and everything after that stays as written. No production code is affected, and neither are the setUp proxy handling and the tearDown clean-up of publisherId.

The result is stricter in three places. The PAGE match in the loaded-ad test now requires "</li>". Missing profile values are reported one at a time. The second refresh round checks the delivery thread. Everything else passes or fails under the same conditions as before.

@@ -120,9 +120,20 @@
     }
 
     private RenviZoAdView newView(String slot) {
-	RenviZoAdView view = new RenviZoAdView(activity, false);
+	return configured(new RenviZoAdView(activity, false), slot);
+    }
+
+    /** Configures a view the caller built, such as a subclass, exactly as newView does its own. */
+    private RenviZoAdView configured(RenviZoAdView view, String slot) {
 	view.configure(slot, activity, PAGE);
 	view.setAdListener(listener);
+	return view;
+    }
+
+    /** Makes a view for the slot and has it request an ad straight away. */
+    private RenviZoAdView showing(String slot) {
+	RenviZoAdView view = newView(slot);
+	view.getNewAd();
 	return view;
     }
 
@@ -150,6 +161,40 @@
 	return html.split(text, -1).length - 1;
     }
 
+    /** Counts the fields echoed in the ad the view last loaded: one list item each. */
+    private static int fieldCount(RenviZoAdView view) {
+	return occurrences(loaded(view), "<li>");
+    }
+
+    /** Loads an ad, applies the change, loads again and returns how many fields the change added. */
+    private static int fieldsAddedBy(RenviZoAdView view, Runnable change) {
+	view.getNewAd();
+	int before = fieldCount(view);
+	change.run();
+	view.getNewAd();
+	return fieldCount(view) - before;
+    }
+
+    /** Fails, naming the value, unless each value is the whole value of some echoed field. */
+    private static void assertFields(String html, String... values) {
+	for (String value : values) {
+	    // Matching "=value</li>" requires each value to be a whole field value, not part of a
+	    // longer one.
+	    assertTrue(value + " in " + html, html.contains("=" + value + "</li>"));
+	}
+    }
+
+    /**
+     * Starts the refresh timer, waits for one ad and pauses the view again. The timer fetches the
+     * ad; the UI thread shows it and tells the listener.
+     */
+    private void assertRefreshDelivers(RenviZoAdView view) throws InterruptedException {
+	view.scheduleRefresh();
+	assertTrue(awaitContent());
+	assertSame(Thread.currentThread(), listener.contentThread);
+	view.onPause();
+    }
+
     @Test
     public void aClosedServerFailsTheRequest() throws IOException {
 	int closedPort;
@@ -159,17 +204,17 @@
 	    closedPort = socket.getLocalPort();
 	}
 	proxyTo(closedPort);
-	newView(SLOT).getNewAd();
+	showing(SLOT);
 	assertEquals(List.of("failed"), listener.events);
     }
 
     @Test
     public void anAdIsLoadedAndReported() {
-	RenviZoAdView view = newView(SLOT);
-	view.getNewAd();
+	RenviZoAdView view = showing(SLOT);
 	String html = loaded(view);
-	// SLOT shows up as the link text, and PAGE as the value of one echoed field.
-	assertTrue(html, html.contains(SLOT) && html.contains("=" + PAGE + "<"));
+	// SLOT shows up as the link text, and PAGE as the whole value of one echoed field.
+	assertTrue(html, html.contains(SLOT));
+	assertFields(html, PAGE);
 	assertEquals(List.of("loaded", "content"), listener.events);
 	assertEquals(html, listener.content);
 	assertTrue(shadowOf(view).getOnTouchListener() instanceof AdTouchListener);
@@ -177,7 +222,7 @@
 
     @Test
     public void aSlotWithoutAdReportsNoAd() {
-	newView("slot-unsold").getNewAd();
+	showing("slot-unsold");
 	// This slot isn't served, so the server answers with an empty body.
 	assertEquals(List.of("noAd"), listener.events);
     }
@@ -185,8 +230,7 @@
     @Test
     public void theInterceptedContentIsWhatIsLoaded() {
 	listener.replacement = "<p>rewritten by the app</p>";
-	RenviZoAdView view = newView(SLOT);
-	view.getNewAd();
+	RenviZoAdView view = showing(SLOT);
 	assertEquals(listener.replacement, loaded(view));
 	assertEquals(listener.replacement, listener.content);
     }
@@ -199,66 +243,44 @@
 	view.setAppPackage("com.example.shop");
 	view.setAppName("Example Shop");
 	view.getNewAd();
-	String html = loaded(view);
-	for (String value : new String[] { "227d9a714ef4fbe6890d18a3f000fb8e", "ea27351d80020aabd852191e3b04013d0a11e3e8",
-		"com.example.shop", "Example Shop", "pub-test-7" }) {
-	    // Matching "=value</li>" requires each value to be a whole field value, not part of a
-	    // longer one.
-	    assertTrue(value + " in " + html, html.contains("=" + value + "</li>"));
-	}
+	assertFields(loaded(view), "227d9a714ef4fbe6890d18a3f000fb8e", "ea27351d80020aabd852191e3b04013d0a11e3e8",
+		"com.example.shop", "Example Shop", "pub-test-7");
     }
 
     @Test
     public void aDeviceWithoutIdSendsDashes() {
 	Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-	RenviZoAdView view = newView(SLOT);
-	view.getNewAd();
 	// With no ID, the test expects exactly two fields whose value is "-".
-	assertEquals(2, occurrences(loaded(view), "=-</li>"));
+	assertEquals(2, occurrences(loaded(showing(SLOT)), "=-</li>"));
     }
 
     @Test
     public void testModeAddsAField() {
 	RenviZoAdView view = newView(SLOT);
-	view.getNewAd();
-	int before = occurrences(loaded(view), "<li>");
-	view.setTestMode();
-	view.getNewAd();
 	// Test mode must add exactly one field to the request.
-	assertEquals(before + 1, occurrences(loaded(view), "<li>"));
+	assertEquals(1, fieldsAddedBy(view, view::setTestMode));
     }
 
     @Test
     public void theProfileSendsOnlyItsSetFields() {
 	RenviZoAdView.publisherId = "pub-test-7";
 	RenviZoAdView view = newView(SLOT);
-	view.getNewAd();
-	int before = occurrences(loaded(view), "<li>");
 	UserInfo.Profile profile = new UserInfo.Profile();
 	profile.setAge(34);
 	profile.setCity("Lyon");
 	profile.setKeywords("mountain bikes");
-	view.setUserProfile(profile);
-	view.getNewAd();
-	String html = loaded(view);
 	// Only age, city and keywords were set; the unset strings are null and income is 0, so exactly
 	// three fields are added.
-	assertEquals(before + 3, occurrences(html, "<li>"));
-	assertTrue(html, html.contains("=34</li>") && html.contains("=Lyon</li>") && html.contains("=mountain bikes</li>"));
+	assertEquals(3, fieldsAddedBy(view, () -> view.setUserProfile(profile)));
+	assertFields(loaded(view), "34", "Lyon", "mountain bikes");
     }
 
     @Test
     public void autoRefreshBringsAdsUntilPaused() throws InterruptedException {
 	RenviZoAdView view = newView(SLOT);
-	view.scheduleRefresh();
-	assertTrue(awaitContent());
-	// The timer fetches the ad; the UI thread shows it and tells the listener.
-	assertSame(Thread.currentThread(), listener.contentThread);
-	view.onPause();
-	// Only a stopped and cleared timer lets a new one start.
-	view.scheduleRefresh();
-	assertTrue(awaitContent());
-	view.onPause();
+	assertRefreshDelivers(view);
+	// Only a stopped and cleared timer lets a new one start: the first round's pause allows this.
+	assertRefreshDelivers(view);
     }
 
     @Test
@@ -267,14 +289,13 @@
 	final List<Integer> focusRequests = new ArrayList<Integer>();
 	// View.requestFocus() goes through this overload, so counting calls here catches the touch
 	// listener's request.
-	RenviZoAdView view = new RenviZoAdView(activity, false) {
+	RenviZoAdView view = configured(new RenviZoAdView(activity, false) {
 	    @Override
 	    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 		focusRequests.add(direction);
 		return true;
 	    }
-	};
-	view.configure(SLOT, activity, PAGE);
+	}, SLOT);
 	view.getNewAd();
 	MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
 	// Returning false leaves the event unconsumed, so the WebView still handles the tap.
@@ -284,8 +305,7 @@
 
     @Test
     public void theClientShowsTheAdFollowsLinksAndHidesOnError() {
-	RenviZoAdView view = newView(SLOT);
-	view.getNewAd();
+	RenviZoAdView view = showing(SLOT);
 	WebViewClient client = shadowOf(view).getWebViewClient();
 	// The client must be a class nested in the view.
 	assertEquals(RenviZoAdView.class, client.getClass().getEnclosingClass());
@@ -299,8 +319,7 @@
 	assertNull(shadowOf(view).getWebViewClient());
 	assertEquals(List.of("loaded"), listener.events);
 
-	RenviZoAdView other = newView(SLOT);
-	other.getNewAd();
+	RenviZoAdView other = showing(SLOT);
 	listener.events.clear();
 	// A connection error during the load must hide the view and report the failure.
 	shadowOf(other).getWebViewClient().onReceivedError(other, WebViewClient.ERROR_CONNECT, "refused", PAGE);
